The access-required dialog card always has 16-unit rounded corners. Screens that want a different card style, such as square corners on a full-width layout or a rounder look, have no way to ask for it. Callers should be able to choose the corner radius when they build the content. Existing callers should keep today's 16-unit corners, and a radius that makes no sense should be rejected.

Right now `invoke` builds the card shape with `LayoutJ.RoundedCornerShape(16.0F)`. The radius is a literal inside the composable body, and the file's header comment describes the card as a surface with 16-unit rounded corners. The constructor only takes the three `Function0` callbacks, so no caller can affect the shape. The gap is this fixed literal with no constructor input that reaches it.

I want the radius to become a constructor argument, stored in a public final field next to `header`, `body` and `footer`. The existing three-argument constructor stays and delegates with the current value, held in a named constant so the default is stated once. The dialog code builds this content with `AccessRequiredDialogContent(onDismiss, onPrimary, onSecondary)`, and that call must keep compiling and keep producing 16-unit corners. An overload is the compatible way to get that. I considered letting the caller pass a whole `Shape` instead, but that is more than needed. The file's own comment talks about a rounded-corner card, and a float radius keeps the shape family fixed while exposing the one dimension that actually varies.

The new constructor has to validate the value. A negative radius is meaningless for a rounded corner, and NaN would slip past a plain `cornerRadius < 0` test. So I check `!(cornerRadius >= 0.0F)`, which rejects both, and throw `IllegalArgumentException` with the offending value in the message. Doing this at construction means a bad value fails where it is passed in. Otherwise it would surface later during composition. Zero is allowed on purpose, because it is the square-cornered case. Infinity passes the check, and I leave that to the shape implementation rather than invent a cap.

Inside `invoke`, the literal becomes the field. The key passed to `traceEventStart`, the `consume` of the color-scheme local and everything else around the shape stay as they are. The radius is fixed for the lifetime of an instance, so no extra remembering is needed. A new value arrives with a new instance, just as new callbacks do. The header comment also has to change, because it would otherwise promise 16-unit corners unconditionally. It will say 16 units is the default unless the caller passes another radius.

Examples. With the three-argument call, the radius is `DEFAULT_CORNER_RADIUS`, so `RoundedCornerShape(16.0F)` is built exactly as today. With `new AccessRequiredDialogContent(h, b, f, 0.0F)`, today there is no such constructor. Afterwards it builds `RoundedCornerShape(0.0F)`, which gives square corners. Passing `-4.0F` or `Float.NaN` throws `IllegalArgumentException` from the constructor. A test should pin down four things: the three-argument constructor leaves `cornerRadius` at 16.0F, an explicit 0.0F is kept, and both a negative value and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders the dialog's card: a surface with 16-unit rounded corners, colored from the current
+ * Renders the dialog's card: a surface with rounded corners (16 units unless the caller passes
+ * another radius), colored from the current
  * color scheme, hosting the remembered dialog body (accessRequiredDialogBody) built from the three callbacks. The
  * outer trace event brackets the whole body and a nested one brackets the color-scheme lookup, so
  * each start must be paired with its end in the same order.
@@ -28,10 +29,28 @@
     public final Function0 body;
     public final Function0 footer;
 
+    /** Corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+    /** Corner radius of the card surface; zero gives square corners. */
+    public final float cornerRadius;
+
     public AccessRequiredDialogContent(Function0 header, Function0 body, Function0 footer) {
+        this(header, body, footer, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-callback constructor, but with a custom corner radius for the card.
+     * The radius must be zero or positive; negative values and NaN are rejected.
+     */
+    public AccessRequiredDialogContent(Function0 header, Function0 body, Function0 footer, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,7 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1207671917, changedFlags, -1, "com.sampleco.app.ui.ippanel.IppanelAccessRequiredDialog.<anonymous> (IppanelAccessRequiredDialog.kt:28)");
             }
-            Shape shape = LayoutJ.RoundedCornerShape(16.0F);
+            Shape shape = LayoutJ.RoundedCornerShape(cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
